Every way of creating a keystore entry from key or certificate material repeats the same bookkeeping: it sets the kind number, alias, extensions and creation date by hand. The kind number for private keys and the one for secret keys are each written twice, next to the data they describe. A future constructor or shared field could easily miss one of these steps and produce a mislabelled or undated entry. Please have this common setup, and the pairing of each kind with its data, stated only once. Existing constructor signatures, exceptions and resulting entries must stay as they are.

There are five constructors that build an entry from real material: two for private keys, one for a trusted certificate and two for secret keys. Each opens with `this()`, assigns `type`, assigns one holder field, and then closes with the same three statements for `alias`, `extensions` and the creation date. Only the `type` value and the holder line really differ. The rest is the same procedure written out five times, and nothing forces the copies to agree.

The more delicate repetition is the kind number. `type` and the holder have to match: 0 goes with `publicKeyEntry`, 1 with `trustedCertEntry`, 2 with `secretKeyEntry`. Today the pairing of 0 is written in two constructors and the pairing of 2 in two more. A wrong digit in any of them compiles without complaint, because `type` is a plain int. The keystore that uses these entries switches on `getType()` to decide how to register them, so a mislabelled entry would be filed as the wrong kind.

I want two levels of sharing. At the bottom sits one private constructor taking the type, alias and extensions, which assigns those three and stamps the date. Above it sit two more private constructors, one accepting a finished `PublicKeyEntry` and one a finished `SecretKeyEntry`. Each supplies its own kind number and stores its holder. The four public key constructors then only have to say how their holder is built. The certificate constructor is the only one of its kind, so it can call the bottom one directly with 1 and assign the certificate itself.

A private helper method called at the end of each constructor would also remove the three trailing assignments. But it could be forgotten just as easily as the assignments can, and unless it also took the holder it would leave each key constructor repeating its kind number. Constructor chaining is stricter: once a public constructor delegates, the common fields are set before its own body continues. It also makes the opening `this()` unnecessary, since the chain takes its place.

The order of work deserves care, because the password constructors do something expensive and fallible while creating the holder. Passing `new PublicKeyEntry(key, certChain, encryptAlgo, password)` as an argument to `this(...)` means it is evaluated before the delegated constructor runs. So encryption still finishes before the creation date is taken, just as it does now. Had I delegated to the common constructor first and built the holder afterwards, the stamp would have moved ahead of the encryption. That is a small change, but one nobody asked for.

Failures behave the same way for the same reason. An `EnhancedKeyStoreException` thrown while the holder is being built leaves through the public constructor, which already declares it, and no entry comes into existence. The `IllegalArgumentException` documented for a chain whose leaf has no IssuerAndSerialNumber also passes straight through, because nothing catches it. The private constructors need no throws clause, since they receive holders that are already complete.

Take a private key stored under the alias "signer" with null extensions. Under the present lines the entry ends with `type` 0, the new `PublicKeyEntry` in `publicKeyEntry`, alias "signer", `extensions` null and a fresh date. Under the new lines the `PublicKeyEntry` is created first, the holder constructor passes 0, "signer" and null downwards, the bottom constructor assigns them and stamps the date, and then the holder is stored. Every field ends with the same value. An already encrypted secret key under the alias "seed" likewise ends with `type` 2 and its `SecretKeyEntry` either way.

Inside construction there is one difference: the date is now stamped just before the holder field is assigned instead of just after. No caller can observe that on a finished entry. It could matter only if a subclass hooked into the stamping and read the holder from there, which is probably not something anyone does, though a quick search for subclasses is cheap. Null aliases and null extensions are stored as given, as today, so I introduce no new check.

The new overloads take three parameters, the same count as the public certificate constructor, so I considered whether a call could become ambiguous. They are private, so code outside the class never has them as candidates, even when it passes null as the first argument. Inside the class the first argument is always an int literal or a freshly created or typed holder, which picks the right one. The keystore's existing calls that create entries from a key and chain, or from a secret key and its id, therefore resolve as they did before.

A test should build one entry through each of the five public constructors and check `type`, alias, extensions, a non-null creation date, and that only the matching holder answers through its getter. Comparing the two private key constructors with each other, and the two secret key constructors likewise, would pin the pairing this work is meant to protect. It is also worth asserting that a failure while building the holder still reaches the caller with its present exception type.

@@ -53,14 +53,9 @@
 	/** construct private key entry
 	 */
 	public KeyStoreEntry(PrivateKey key, Certificate[] certChain, AlgorithmID encryptAlgo, char[] password, String alias, Extensions extensions) throws EnhancedKeyStoreException{
-		this();
-		this.type = 0;
 		// PublicKeyEntry encrypts the key under password with encryptAlgo and sorts certChain leaf
 		// first; any failure there surfaces as EnhancedKeyStoreException.
-		this.publicKeyEntry = new PublicKeyEntry(key, certChain, encryptAlgo, password);
-		this.alias = alias;
-		this.extensions = extensions;
-		this.setCreationDateToCurrentTime();
+		this(new PublicKeyEntry(key, certChain, encryptAlgo, password), alias, extensions);
 	}
 
 	/**
@@ -68,33 +63,19 @@
 	 * IllegalArgumentException when the sorted chain's leaf has no IssuerAndSerialNumber.
 	 */
 	public KeyStoreEntry(EncryptedPrivateKeyInfo pk, Certificate[] certChain, String alias, Extensions extensions) {
-		this();
-		this.type = 0;
-		this.publicKeyEntry = new PublicKeyEntry(pk, certChain);
-		this.alias = alias;
-		this.extensions = extensions;
-		this.setCreationDateToCurrentTime();
+		this(new PublicKeyEntry(pk, certChain), alias, extensions);
 	}
 
 	public KeyStoreEntry(Certificate trustedCert, String alias, Extensions extensions) {
-		this();
-		this.type = 1;
+		this(1, alias, extensions);
 		this.trustedCertEntry = trustedCert;
-		this.alias = alias;
-		this.extensions = extensions;
-		this.setCreationDateToCurrentTime();
 	}
 
 	public KeyStoreEntry(SecretKey secretKey, byte[] secretKeyId, AlgorithmID encryptAlgo, char[] password, String alias, Extensions extensions) throws EnhancedKeyStoreException
 	{
-		this();
-		this.type = 2;
 		// The secret key is encrypted right away with password under encryptAlgo, so only
 		// ciphertext is kept in secretKeyEntry.
-		this.secretKeyEntry = new SecretKeyEntry(secretKey, secretKeyId, encryptAlgo, password);
-		this.alias = alias;
-		this.extensions = extensions;
-		this.setCreationDateToCurrentTime();
+		this(new SecretKeyEntry(secretKey, secretKeyId, encryptAlgo, password), alias, extensions);
 	}
 
 	/**
@@ -104,9 +85,31 @@
 	 */
 	public KeyStoreEntry(byte[] encryptedSecretKey, byte[] secretKeyId, AlgorithmID encryptAlgo, String alias, Extensions extensions)
 	{
-		this();
-		this.type = 2;
-		this.secretKeyEntry = new SecretKeyEntry(encryptedSecretKey, secretKeyId, encryptAlgo);
+		this(new SecretKeyEntry(encryptedSecretKey, secretKeyId, encryptAlgo), alias, extensions);
+	}
+
+	/**
+	 * Shared by both private key constructors, which differ only in how they build the holder.
+	 */
+	private KeyStoreEntry(PublicKeyEntry publicKeyEntry, String alias, Extensions extensions) {
+		this(0, alias, extensions);
+		this.publicKeyEntry = publicKeyEntry;
+	}
+
+	/**
+	 * Shared by both secret key constructors, which differ only in how they build the holder.
+	 */
+	private KeyStoreEntry(SecretKeyEntry secretKeyEntry, String alias, Extensions extensions) {
+		this(2, alias, extensions);
+		this.secretKeyEntry = secretKeyEntry;
+	}
+
+	/**
+	 * Sets what every kind has in common and stamps the creation date with the current time. The
+	 * calling constructor must set the holder that matches type, since encode relies on that pair.
+	 */
+	private KeyStoreEntry(int type, String alias, Extensions extensions) {
+		this.type = type;
 		this.alias = alias;
 		this.extensions = extensions;
 		this.setCreationDateToCurrentTime();
